A column tile on the main screen can be left in a bad state by gestures that do not end in a plain release. If the system or a parent view cancels the touch, nothing is undone: the pressed highlight stays on the tile and the one-second long press still fires. A horizontal page flip also leaves that long press pending, so holding the finger after a swipe can turn the next ordinary tap into edit mode. Every gesture should end cleanly, and a tap after a cancel or a swipe should behave as a normal tap.

The listener drives one column tile, but all of its state lives on the activity: `columnTouchActive`, `columnDownX`, `swiped`, `longPressed`, `editMode`, plus a single `longPressHandler` and `longPressRunnable` shared by every tile. A press stores the start X, marks the touch active and, outside edit mode, posts the runnable with a 1000 ms delay and shows `main_item_pressed` on the tile. A move of more than 100 px either way flips the page, clears `columnTouchActive` and sets `swiped`. A release removes the runnable, decides whether to clear the highlight, and then deletes, enters edit mode or opens the column.

The dispatch tests only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_CANCEL` falls through the chain and is ignored. On Android a cancel arrives when a parent intercepts the stream or the window loses focus mid-gesture, and after it no release follows. Under the present lines, a press followed by a cancel leaves the runnable posted, so it fires a second later as if the finger were still down. The pressed image also stays on the tile, and `columnTouchActive` stays true for whatever comes next. Nothing undoes any of this until some later release happens to pass through the same branches.

The second gap is in the swipe branch. A flip clears `columnTouchActive` and sets `swiped`, but the long press posted on `ACTION_DOWN` stays queued. Take a press at x=300 and a move to x=180. The difference is 120, more than 100, so `showNextPage` runs. If the finger then rests for the rest of the second, the runnable fires, and it probably sets `longPressed`, since the release branch reads that flag as "this was a long press". On release, `swiped` clears the highlight and resets itself, but `columnTouchActive` is false, so the block that would reset `longPressed` never runs. The flag survives.

The next plain tap on any tile, off page 1, then goes down the long-press path. The highlight is not cleared, no delete happens because edit mode is off, and `longPressed && currentPage != 1` switches `editMode` on and returns. The user tapped to open a column and landed in edit mode instead.

Under the new lines, the same press at 300 and move to 180 routes through a single `flipPage(true)`. It removes the pending runnable, clears `longPressed` in case the second had already passed before the swipe, then shows the next page and sets the same two flags as before. The release after it does what it did before: clear the highlight and reset `swiped`. The following tap opens the column as expected.

For the cancel, I add an `ACTION_CANCEL` branch that calls `cancelGesture`. It removes the runnable and resets `columnTouchActive`, `longPressed` and `swiped`, so the next press starts from a clean slate. It clears the tile image when the release path would have cleared it for a non-long-press: outside edit mode, or after a swipe. The pressed image that `ACTION_DOWN` puts up is therefore always taken down, and in edit mode, where `ACTION_DOWN` never sets it, the tile is left alone unless a swipe happened.

A cancel deliberately does nothing the release would have done. It deletes nothing, opens nothing and does not enter edit mode, because the user never completed the gesture. With a press and then a cancel, the present lines leave the highlight up and fire the long press at 1000 ms. The new lines leave the tile blank and never fire it.

I considered folding the cancel into the existing release branch by testing for either action. That would be wrong: the release branch opens activities and enters edit mode whenever `columnTouchActive` is still true, which it is after a cancelled press. A separate branch is the only way to undo the press without acting on it.

I also considered resetting all the shared flags on every `ACTION_DOWN` instead of on swipe and cancel. That would hide the stale `longPressed`, but it would also wipe state that a gesture on another tile might still depend on, and it would still leave the runnable firing after a cancel. Cleaning up at the point where each gesture ends keeps the fix close to its causes.

While restructuring, I read the action once through `getActionMasked()` into a local. For the single-pointer events handled here it yields the same values as `getAction()`. Secondary-pointer events carry index bits under `getAction()` and match no branch either way, so behaviour is unchanged. The masked form is not what makes the new `ACTION_CANCEL` comparison reliable, since a cancel carries no pointer index bits and `getAction()` would match it too.

The two mirrored swipe checks become one `deltaX` computed once, plus a `SWIPE_DISTANCE` constant that keeps the existing value of 100. The tests are `deltaX > SWIPE_DISTANCE` and `deltaX < -SWIPE_DISTANCE`, the same strict bounds as before, so exactly 100 px still does not flip. Because the guard on `columnTouchActive` is checked before either direction, a single move can still flip at most one page.

The tap branch that starts `HotGameActivity` or `GameColumeActivity` moves unchanged into `openColumn`. That keeps `onTouch` readable now that it has four branches. Intent extras, log lines and the zoom transition stay exactly as they are.

Some comments now need updating. The one on `ACTION_DOWN` said only `ACTION_UP` removes the runnable, which is no longer the whole story. The swipe example now names the constant. The header describes the cancel case. The constructor and its parameters stay as they are, so `MainActivity` keeps creating one listener per tile with the package name, index, type name, game type and id.

A test should pin down four cases. First, a cancel after a press outside edit mode leaves the tile image cleared, keeps the runnable from running, and leaves `columnTouchActive`, `swiped` and `longPressed` false. Second, a swipe of 120 px removes the runnable and calls `showNextPage` exactly once, even if further moves follow. Third, a move of exactly 100 px neither flips nor cancels the long press. Fourth, a tap that follows a held swipe opens the column rather than setting `editMode`. The existing paths also need checks: a long press off page 1 still enters edit mode, and a tap in edit mode still deletes columns at or past `TopListStore.fixedCount`.

@@ -2,8 +2,10 @@
  * Touch handler for one column tile on the main screen, sharing its gesture state with
  * MainActivity. A press records the start X, marks the touch active and, outside edit mode,
  * schedules the activity's long-press runnable after one second. A horizontal drag of over 100 px
- * flips the page and cancels the tap. A release cancels the pending long press, then deletes the
- * column in edit mode, turns a long press into edit mode, or opens the column's game list.
+ * flips the page, cancels the tap and drops the pending long press. A release cancels the pending
+ * long press, then deletes the column in edit mode, turns a long press into edit mode, or opens the
+ * column's game list. A cancel from the system or a parent view undoes the press without acting on
+ * it.
  */
 package com.privaria.easyGame.activity;
 
@@ -23,6 +25,9 @@
     private final int index;
     private final String listType;
 
+    // horizontal travel in pixels that turns a press into a page flip
+    private static final int SWIPE_DISTANCE = 100;
+
     ColumnItemTouchListener(MainActivity mainactivity, String listType, int index, String typeName, String gameType, Integer gameId) {
         activity = mainactivity;
         this.listType = listType;
@@ -33,7 +38,8 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Log.i("MainActivity", "imgMain ACTION_DOWN");
             activity.columnTouchActive = true;
             activity.columnDownX = (int) event.getX();
@@ -41,29 +47,27 @@
             // reads it from there.
             activity.selectedListType = listType;
             if (!activity.editMode) {
-                // The runnable fires only if the finger is still down after 1000 ms, because
-                // ACTION_UP removes it.
+                // The runnable fires only if the finger is still down after 1000 ms without a
+                // page flip, because ACTION_UP, a swipe and ACTION_CANCEL all remove it.
                 activity.longPressHandler.postDelayed(activity.longPressRunnable, 1000);
                 MainActivity.columnItemImages[index].setImageResource(R.drawable.main_item_pressed);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
 
             int moveX = (int) event.getX();
             Log.i("MainActivity", "imgMain ACTION_MOVE");
-            // Example: a press at x=300 and a move to x=180 gives 300-180=120 > 100, so the next
-            // page shows. Clearing columnTouchActive stops a second flip and stops the release
-            // from acting as a tap.
-            if (activity.columnDownX - moveX > 100 && activity.columnTouchActive) {
-                activity.showNextPage();
-                activity.columnTouchActive = false;
-                activity.swiped = true;
+            // Example: a press at x=300 and a move to x=180 gives 300-180=120 > SWIPE_DISTANCE, so
+            // the next page shows. The flip clears columnTouchActive, which stops a second flip and
+            // stops the release from acting as a tap.
+            int deltaX = activity.columnDownX - moveX;
+            if (activity.columnTouchActive) {
+                if (deltaX > SWIPE_DISTANCE) {
+                    flipPage(true);
+                } else if (deltaX < -SWIPE_DISTANCE) {
+                    flipPage(false);
+                }
             }
-            if (activity.columnDownX - moveX < -100 && activity.columnTouchActive) {
-                activity.showPreviousPage();
-                activity.columnTouchActive = false;
-                activity.swiped = true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
 
             Log.i("MainActivity", "imgMain ACTION_UP");
             activity.longPressHandler.removeCallbacks(activity.longPressRunnable);
@@ -97,27 +101,61 @@
                         activity.longPressed = false;
 
                 } else {
-                    // Type names ending in top open HotGameActivity with only the game type. Any
-                    // other name opens GameColumeActivity, which also gets the game id.
-                    if (typeName.endsWith("top")) {
-                        Intent intent = new Intent(activity, HotGameActivity.class);
-                        intent.putExtra("GameType", gameType);
-                        Log.e("mainactivity", "colume =" + gameType);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent gameIntent = new Intent();
-                        gameIntent.setClass(activity, GameColumeActivity.class);
-                        gameIntent.putExtra("GameType", gameType);
-                        gameIntent.putExtra("GameId", gameId);
-                        Log.e("mainactivity", "strType =" + gameType);
-                        activity.startActivity(gameIntent);
-                    }
-                    // The zoom transition applies to whichever of the two activities was just
-                    // started.
-                    activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    openColumn();
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.i("MainActivity", "imgMain ACTION_CANCEL");
+            cancelGesture();
         }
         return true;
     }
+
+    // Flips one page forward or back for a swipe. The long press scheduled by the press is dropped
+    // too, and a long press that already fired is forgotten, so holding the finger still after the
+    // flip cannot make the next tap act as a long press.
+    private void flipPage(boolean forward) {
+        activity.longPressHandler.removeCallbacks(activity.longPressRunnable);
+        activity.longPressed = false;
+        if (forward) {
+            activity.showNextPage();
+        } else {
+            activity.showPreviousPage();
+        }
+        activity.columnTouchActive = false;
+        activity.swiped = true;
+    }
+
+    // The system or a parent view took the gesture away, so no release will come for it. Drop the
+    // pending long press, undo the pressed highlight and reset the shared gesture state so the next
+    // touch starts clean; nothing is deleted, opened or switched into edit mode.
+    private void cancelGesture() {
+        activity.longPressHandler.removeCallbacks(activity.longPressRunnable);
+        if (activity.swiped || !activity.editMode)
+            MainActivity.columnItemImages[index].setImageResource(0);
+        activity.columnTouchActive = false;
+        activity.longPressed = false;
+        activity.swiped = false;
+    }
+
+    // Opens the game list for this column after a plain tap.
+    private void openColumn() {
+        // Type names ending in top open HotGameActivity with only the game type. Any other name
+        // opens GameColumeActivity, which also gets the game id.
+        if (typeName.endsWith("top")) {
+            Intent intent = new Intent(activity, HotGameActivity.class);
+            intent.putExtra("GameType", gameType);
+            Log.e("mainactivity", "colume =" + gameType);
+            activity.startActivity(intent);
+        } else {
+            Intent gameIntent = new Intent();
+            gameIntent.setClass(activity, GameColumeActivity.class);
+            gameIntent.putExtra("GameType", gameType);
+            gameIntent.putExtra("GameId", gameId);
+            Log.e("mainactivity", "strType =" + gameType);
+            activity.startActivity(gameIntent);
+        }
+        // The zoom transition applies to whichever of the two activities was just started.
+        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
 }
